When the launcher is run, the output says little about what happened. If the chat server, the stand-in backend or the launch fails, only a bare stack trace appears, with no sign of which stage broke or how long each one took. A screen with no visible texts prints nothing, which looks the same as a broken print. A failed screenshot write still prints a "Screenshot:" path, and a window with no size crashes instead of explaining why. The output should name each stage and its timing, summarise the run, flag an empty screen, and report the screenshot only when it really exists.

The start command exists to show a person what the app does in its host, so its console output is the whole product. Right now `main` runs `Host` through `JUnitCore` and prints only `failure.getTrace()` for each failure, then exits with the exit code. There is no line that says which test failed, how many ran, or how long the run took. When nothing fails, nothing at all is printed by `main`, so the person cannot tell a quick clean run from one that hung for a while before settling.

Inside `run()`, three things happen before any output: `XmppServer.start()`, `AppDriver.backend()` and `AppDriver.launch()`. If any of these throws, the trace reaches `main`, but the reader has to dig through frames to learn whether the server, the backend or the app was at fault. Launching also walks through every activity the app starts until it stays on one screen, which can take a noticeable time. I want a short line before each stage with the elapsed milliseconds since the test began, plus a final "App settled" line. The last stage line printed before a trace then names the stage that broke. A small private `stage` helper that takes the stage name and the start time from `System.nanoTime()` keeps this to one line per stage. I prefer this to wrapping each call in its own try/catch that rethrows with a message, because that would change the exceptions JUnit reports and add noise around code that has nothing to recover from.

In `main`, I print `failure.getTestHeader()` before each trace, and after the loop I print one summary built from `result.getRunTime()`, `getRunCount()`, `getFailureCount()` and `getIgnoreCount()`. The exit code logic stays the same: `wasSuccessful()` still decides between 0 and 1. A Robolectric start-up problem shows up as an initialization failure with a run count of 1, and the summary shows that as "1 run, 1 failed".

The screenshot part has two real faults. First, `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()` unchecked. If the decor view was never laid out, either is 0 and `createBitmap` throws `IllegalArgumentException`. That turns a test meant to assert nothing into a failure with a confusing trace. Second, when writing the file throws an `IOException`, the catch prints "No screenshot: …" and then control falls through to print "Screenshot: <path>" anyway. So the output claims a file that may not exist. The boolean from `bitmap.compress` is also ignored, so a failed encode is silent.

I restructure that tail. I print the window size as "Window: WxH px" right after the activity name. If either dimension is 0, I print "No screenshot: the window has no size" and return before `createBitmap`. The result of `compress` goes into a local `written`. The catch block now returns after its message, and if `written` is false the code prints a "No screenshot" line naming the path and returns. Only when the bytes were really written does it print "Screenshot: <path>", now with `file.length()` in bytes, so a zero-byte or suspiciously small image is visible at a glance. The local stays definitely assigned because the only path that skips the assignment is the catch, and that returns.

For the texts, `printTexts` currently returns nothing. A screen whose visible views hold no text prints just the "On screen:" line, which a reader may mistake for the printer skipping views. I make the private method return the count of texts it printed, summing the counts from the children. It returns 0 for a view that is not shown, which keeps the `isShown()` cut-off exactly as it is. When the total is 0, `run()` prints "  (no visible texts)" with the same two-space indent as the text lines. The method is private, so changing its return type affects no other file.

Take two examples. A launch whose screen shows a single TextView "Welcome" in a laid-out 720x1280 window currently prints "On screen: …", "  TextView: Welcome" and "Screenshot: …/target/screen.png". With the new lines it prints four stage lines with their millisecond marks, then "On screen: …", "Window: 720x1280 px", "  TextView: Welcome", and "Screenshot: …/target/screen.png (N bytes)". `main` then adds "Finished in … ms: 1 run, 0 failed, 0 ignored". In the second example, `target` cannot be written. Today that prints "No screenshot: java.io.FileNotFoundException…" followed by a misleading "Screenshot:" line. With the new lines only the "No screenshot" line appears.

I keep the class comment honest by adding that the command reports each stage with its elapsed time and a run summary. I also note that the screenshot is written only when the window has a size. The "asserts nothing" sentence stays true, because none of the new paths throws; they only print and return. A test of this launcher would pin down that a failed write never prints the "Screenshot:" line, and that a zero-sized root produces the "no size" message instead of an exception.

@@ -23,7 +23,9 @@
  * The start command (see README): starts the chat server and the stand-in backend and runs the app in its host,
  * Robolectric. The Application comes from the manifest, the launcher activity starts, and every
  * activity the app starts after it is started in turn, until the app stays on one screen. Then it
- * prints that screen's activity and visible texts and writes a screenshot to target/screen.png.
+ * prints that screen's activity, window size and visible texts and writes a screenshot to
+ * target/screen.png if the window has a size. Each stage (chat server, backend, launch) is
+ * reported with the time elapsed since the start, and the run ends with a summary line.
  * It asserts nothing.
  */
 public class AppLauncher {
@@ -31,8 +33,12 @@
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        System.out.println("Finished in " + result.getRunTime() + " ms: "
+                + result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -43,35 +49,60 @@
 
         @org.junit.Test
         public void run() throws Exception {
+            long start = System.nanoTime();
+            stage("Starting chat server", start);
             XmppServer.start();
+            stage("Starting backend", start);
             AppDriver.backend();
+            stage("Launching app", start);
             Activity screen = AppDriver.launch();
+            stage("App settled", start);
             View root = screen.getWindow().getDecorView();
             System.out.println("On screen: " + screen.getClass().getName());
-            printTexts(root);
+            System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
+            if (printTexts(root) == 0) {
+                System.out.println("  (no visible texts)");
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("No screenshot: the window has no size");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 System.out.println("No screenshot: " + e);
+                return;
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            if (!written) {
+                System.out.println("No screenshot: PNG encoding failed for " + file.getAbsolutePath());
+                return;
+            }
+            System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         }
 
-        private static void printTexts(View view) {
+        private static void stage(String name, long start) {
+            System.out.println("[" + (System.nanoTime() - start) / 1000000 + " ms] " + name);
+        }
+
+        private static int printTexts(View view) {
             if (!view.isShown()) {
-                return;
+                return 0;
             }
+            int count = 0;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+                count++;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    count += printTexts(((ViewGroup) view).getChildAt(i));
                 }
             }
+            return count;
         }
     }
 }
